Every texture a scene registers is loaded into its own 2048x2048 atlas, even a small button image. A scene with a dozen images therefore allocates a dozen full-size textures on the GPU, most of each one empty, which wastes video memory and risks running out on low-end devices. Textures should instead be packed together into as few shared pages as possible. Scenes must keep registering and fetching textures exactly as they do now, get the same regions by name, and still have everything freed when the scene is left.

Today `LoadResource` walks `arTR` and `arTTR`. For each name not yet in `trmap` or `ttrmap` it creates a fresh `BitmapTextureAtlas` through `newAtlas`, puts the image at (0,0) with `createFromAsset` or `createTiledFromAsset`, and calls `load()` on that atlas straight away. `newAtlas` always asks for 2048 by 2048 with `TextureOptions.BILINEAR`, so the GPU cost of one image has nothing to do with its size. At 32 bits per pixel, one such atlas is 2048 × 2048 × 4 bytes, which is 16 MiB. Five registered images cost 80 MiB, whether they are full-screen backgrounds or tiny icons.

The cause is that each image gets its own atlas and is always placed at the origin. The obvious fix is to keep one atlas open and to put the next image beside the previous one, opening a new page only when the current one is full. `newAtlas` already records every atlas it creates in `atlases`, and `EndSceneRelease` already unloads all of them, so release keeps working no matter how many images share a page.

AndEngine also offers a buildable atlas that packs its sources itself, but that would mean a different atlas type, a builder step that can throw, and generic parameters, all threaded through `atlases` and `EndSceneRelease`. A small shelf packer over the plain `BitmapTextureAtlas` the file already uses is easier to reason about. Images go left to right along a shelf. When the next one does not fit horizontally, a new shelf starts below the tallest image of the current shelf. When it does not fit vertically either, the page is closed and a new one is opened. To do this I need each image's size before placing it. `createFromAsset` builds an `AssetBitmapTextureAtlasSource` internally and then delegates to `createFromSource`. So I create the source myself with `AssetBitmapTextureAtlasSource.create(ma.getAssets(), ...)`, read `getTextureWidth`/`getTextureHeight`, and call `createFromSource`/`createTiledFromSource` at the chosen position. The resulting regions are the same kind of objects callers get now.

Because I build the source myself, the `gfx/` base path that the static block gives the factory no longer applies to these paths. I move that string into a constant, and both the static block and the new path building use it. The static block stays, since other code may still rely on the factory's base path.

Timing of `load()` matters. Today each atlas is loaded as soon as its single image is placed. With sharing, a page must not be loaded and then written to again, because the loaded texture would not pick up the new source. So a page is loaded exactly once, when it is closed. That happens either because the next image no longer fits, or because a batch of loading ends. `LoadResource` sets a batching flag before `plusLoadContents` and clears it at the end, then closes the open page. Any images a subclass's helpers load through `LoadTextureRegion` during `plusLoadContents` are packed into the same pages. Probably some helpers, such as the skin helper that fills `arTR`, only register names, and those end up in the same loop anyway.

`LoadTextureRegion` is protected and might be called outside `LoadResource`, for example from `prepare`. In that case nothing will close the page later. So when the flag is off, the page is closed and loaded right after the single image is placed. That is exactly the present behaviour of one image per atlas. The existing method keeps its signature and still returns a ready region in both cases.

For tiled textures the image is placed the same way, and the cell split is left to `createTiledFromSource` with the same `das.tiles.cols` and `das.tiles.rows` as before. A sprite sheet is just a larger rectangle to the packer.

Since the atlases use bilinear filtering, images that touch each other can bleed a pixel of colour into a neighbour's edges when scaled. I keep two empty pixels between images, both along a shelf and between shelves. The page side and the padding become named constants next to the base path.

An image wider or taller than a page cannot be placed at all. Today the factory rejects such an image with an `IllegalArgumentException` when it checks the source position against the atlas. I keep the same exception type but throw it before touching any page, and name the offending asset path in the message, which is clearer than the factory's bounds message. Every image that loads today is at most 2048 on each side, so it still fits.

`EndSceneRelease` unloads and clears `atlases` as before. It also has to forget the open page, in case a scene is released while a page is still open. Otherwise a later `LoadTextureRegion` on the same scene would write into an atlas that was already unloaded. Loading that page first just to unload it would be pointless, so the reference is simply dropped. Its atlas is already in `atlases` and gets unloaded with the others.

Here is a worked example with five 480×800 backgrounds. Today they take five atlases and 80 MiB. With packing, the first lands at (0,0) and the next ones at (482,0), (964,0) and (1446,0). That leaves the shelf cursor at 1928, and 1928 + 480 exceeds 2048, so the fifth image starts a new shelf at (0,802). All five share one page, 16 MiB in total. As a second example, a 1×2 tiled button sheet registered after them goes right of the fifth background on that second shelf, still on the same page.

Callers see no difference in names or types. `getSprite`, `getAnimatedSprite`, `getTiledTextureRegion` and the button helpers still look up `trmap` and `ttrmap`. The duplicate-name skipping is unchanged, and the order in which names are loaded stays the same. The only visible changes are that regions now have non-zero texture offsets inside shared pages, and that the oversize error message is different.

A test should load a handful of known-size images in one `LoadResource` and check several things. Every region must lie inside the page bounds. No two regions on the same page may overlap once the padding is counted. The number of atlases created must equal the expected page count, and that count must shrink to one for small sets. A second test should call `LoadTextureRegion` on its own outside `LoadResource` and confirm that its page gets loaded. A third should confirm that `EndSceneRelease` leaves no open page, so that a following load starts a fresh one.

@@ -27,6 +27,8 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -35,13 +37,21 @@
 
 /**
  * Base of every scene. Order of use: the constructor (subclasses register arTR/arTTR), LoadResource
- * on the loading thread, prepare on the update thread, then the scene is shown. To leave: setFadeOut,
+ * on the loading thread (packs the textures into shared pages), prepare on the update thread, then the
+ * scene is shown. To leave: setFadeOut,
  * then EndSceneRelease and ma.CallLoadingScene in its listener.
  */
 public abstract class BaseScene extends Scene implements IOnSceneTouchListener {
 
+	/** Asset folder of every texture path. */
+	private static final String GFX_BASE = "gfx/";
+	/** Side of one shared texture page; no single image may be larger. */
+	private static final int PAGE_SIZE = 2048;
+	/** Empty pixels kept between packed images, so bilinear filtering does not bleed between them. */
+	private static final int PAGE_PADDING = 2;
+
 	static {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GFX_BASE);
 	}
 
 	public MultiSceneActivity ma;
@@ -65,6 +75,14 @@
 	private final HashMap<String, ITextureRegion> trmap = new HashMap<String, ITextureRegion>();
 	private final HashMap<String, ITiledTextureRegion> ttrmap = new HashMap<String, ITiledTextureRegion>();
 	private final ArrayList<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+	/** The page images are being packed into; null when none is open. */
+	private BitmapTextureAtlas page;
+	/** Packing position in page: left edge of the next image, top and height of the current shelf. */
+	private int shelfX, shelfY, shelfH;
+	/** Where place put the last image. */
+	private int placeX, placeY;
+	/** True during LoadResource: the page stays open between images and is loaded at the end. */
+	private boolean batching;
 
 	public BaseScene(MultiSceneActivity pma) {
 		super();
@@ -98,8 +116,12 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
-	/** plusLoadContents, then every arTR and arTTR texture (a name already loaded is skipped). */
+	/**
+	 * plusLoadContents, then every arTR and arTTR texture (a name already loaded is skipped). The images
+	 * are packed together into shared pages, each loaded once nothing more is put into it.
+	 */
 	public void LoadResource() {
+		batching = true;
 		plusLoadContents();
 		for (TextureCode tc : arTR) {
 			if (!trmap.containsKey(tc.name)) {
@@ -108,24 +130,83 @@
 		}
 		for (DefineAnimatedSpriteBase das : arTTR) {
 			if (!ttrmap.containsKey(das.mytc.name)) {
-				BitmapTextureAtlas atlas = newAtlas();
-				ttrmap.put(das.mytc.name, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-						atlas, ma, das.mytc.code + ".png", 0, 0, das.tiles.cols, das.tiles.rows));
-				atlas.load();
-			}
-		}
-	}
-
-	/** Loads gfx/path.png into its own atlas. */
+				ttrmap.put(das.mytc.name, LoadTiledTextureRegion(das.mytc.code, das.tiles.cols, das.tiles.rows));
+			}
+		}
+		batching = false;
+		closePage();
+	}
+
+	/**
+	 * Packs gfx/path.png into the open page (a new one when it is full). Outside LoadResource the page is
+	 * loaded and closed at once, so the region is ready on return.
+	 */
 	protected ITextureRegion LoadTextureRegion(String path) {
-		BitmapTextureAtlas atlas = newAtlas();
-		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, ma, path + ".png", 0, 0);
-		atlas.load();
+		IBitmapTextureAtlasSource src = openSource(path);
+		place(path, src);
+		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(page, src, placeX, placeY);
+		if (!batching) {
+			closePage();
+		}
 		return region;
 	}
 
+	/** Packs gfx/path.png, split into cols x rows tiles, the same way as LoadTextureRegion. */
+	private ITiledTextureRegion LoadTiledTextureRegion(String path, int cols, int rows) {
+		IBitmapTextureAtlasSource src = openSource(path);
+		place(path, src);
+		ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(page, src, placeX, placeY,
+				cols, rows);
+		if (!batching) {
+			closePage();
+		}
+		return region;
+	}
+
+	private IBitmapTextureAtlasSource openSource(String path) {
+		return AssetBitmapTextureAtlasSource.create(ma.getAssets(), GFX_BASE + path + ".png");
+	}
+
+	/**
+	 * Finds room for src in the open page, left to right on shelves, and stores it in placeX/placeY.
+	 * Opens a new page (closing the full one) when src fits neither on this shelf nor on a new one.
+	 */
+	private void place(String path, IBitmapTextureAtlasSource src) {
+		int w = src.getTextureWidth();
+		int h = src.getTextureHeight();
+		if (w > PAGE_SIZE || h > PAGE_SIZE) {
+			throw new IllegalArgumentException(GFX_BASE + path + ".png is larger than " + PAGE_SIZE + "x" + PAGE_SIZE);
+		}
+		if (page != null && shelfX + w > PAGE_SIZE) {
+			// No room left on this shelf: start the next one under its tallest image.
+			shelfX = 0;
+			shelfY += shelfH + PAGE_PADDING;
+			shelfH = 0;
+		}
+		if (page == null || shelfY + h > PAGE_SIZE) {
+			closePage();
+			page = newAtlas();
+			shelfX = 0;
+			shelfY = 0;
+			shelfH = 0;
+		}
+		placeX = shelfX;
+		placeY = shelfY;
+		shelfX += w + PAGE_PADDING;
+		shelfH = Math.max(shelfH, h);
+	}
+
+	/** Loads the open page; nothing more is put into it afterwards. */
+	private void closePage() {
+		if (page != null) {
+			page.load();
+			page = null;
+		}
+	}
+
 	private BitmapTextureAtlas newAtlas() {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(ma.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(ma.getTextureManager(), PAGE_SIZE, PAGE_SIZE,
+				TextureOptions.BILINEAR);
 		atlases.add(atlas);
 		return atlas;
 	}
@@ -196,6 +277,8 @@
 		mycam.setChaseEntity(null);
 		mycam.setBounds(0, 0, ma.CAMERA_WIDTH, ma.CAMERA_HEIGHT);
 		mycam.setCenter(ma.CAMERA_WIDTH / 2f, ma.CAMERA_HEIGHT / 2f);
+		// An open page is in atlases too; forget it so a later load starts a fresh page.
+		page = null;
 		for (BitmapTextureAtlas atlas : atlases) {
 			atlas.unload();
 		}
